In CommentsAdapter, the display of a comment's report state is hard to follow. onBindViewHolder first gives the more button, flag and status text their defaults, then overrides some of them in nested branches, and the "reject" and "pending" branches are near copies. The strings "reported" and "pending" are also written separately in reportComment, so a slip in either place would silently break the pending row. Please simplify this so that each view's state is decided in one place and each report value is spelled once. What every row shows, and how callers use the adapter, must stay the same.

The bind code handles the report state in two passes. It first sets moreImg to VISIBLE and sets flagImg and statusTv to GONE, as if the comment were not reported. If providerReported equals "reported", it then hides moreImg and goes through a let and a when on adminReportReply to override flagImg or statusTv. To know the final visibility of any one view, I have to read both passes and combine them mentally.

Inside the when, the "reject" and "pending" branches do the same two things: they make statusTv visible and set its text from a string resource. Only the resource differs, R.string.rejected in one and R.string.pending in the other. A change to how the status is displayed has to be made in both branches, and nothing ties them together.

The other weakness is the link between binding and reportComment. reportComment writes "reported" and "pending" into the snapshot item and calls notifyItemChanged, and it relies on the bind code comparing against exactly those strings. Both sides spell them as separate literals. If one were mistyped, the code would still compile, but a freshly reported row would keep its more button or show no status text.

I want each view's visibility to be assigned once, from a value worked out beforehand. Two facts are enough: whether the comment is reported, and which reply applies. I take adminReportReply only when the comment is reported and use null otherwise, so the old nesting becomes a single condition. A when then maps "reject" and "pending" to their string resources and everything else to null. The more button follows the reported flag, the flag image follows the accept reply, and the status text follows whether a resource was found.

This logic belongs in MyViewHolder, because it touches only the row's own views and one comment. The holder already has binding and itemView, so the repeated holder prefixes disappear as well. onBindViewHolder then makes a single call after it sets the click listener. I could instead extract just a small function for the status text and leave the rest in place, but that would keep the two passes, which are the harder part to read.

For the values, I use private constants in the companion object. The nested holder class and reportComment can both reach them there, and they stay out of the adapter's public surface. An enum would look tidier, but both fields are compared with and assigned strings here, so it would need a conversion in each direction. The field values probably also come from a server response, so the strings themselves have to stay exactly as they are. A small companion function that turns a Boolean into VISIBLE or GONE keeps the three visibility assignments short without needing another import.

Take a comment with providerReported "reported" and adminReportReply "reject". The present code sets moreImg to VISIBLE and then GONE, leaves flagImg GONE, and sets statusTv to GONE and then VISIBLE with the text of R.string.rejected. With the new code, the resource resolves to R.string.rejected, moreImg is set to GONE, flagImg to GONE and statusTv to VISIBLE, and the same text is assigned. The end state is identical, and each view gets its visibility once.

Now take a reported comment whose reply is null, or some unknown value such as "archived". Today the let is skipped for null and no branch matches "archived", so only the more button is hidden and both other views stay GONE. In the new code both replies fall to the else branch and give no resource, and neither equals the accept value, so the result is the same. A comment that is not reported but still carries the reply "accept" is the case most easily broken: today the if never looks at that reply. Because I replace the reply with null when the comment is not reported, the flag stays hidden and the more button stays visible.

Recycled rows still matter. The present defaults exist so that a reused row does not keep the previous comment's flag or status. Setting all three visibilities on every call gives the same guarantee without a separate reset. The status text is still assigned only when there is a status to show, so a hidden statusTv keeps whatever text it had, exactly as it does now.

In reportComment, the two writes index the same snapshot item twice inside a let. I can look the item up once, set both fields on it and then notify. An out-of-range position still throws before anything is written or notified, which matches the documented contract. The order of writing first and notifying second must also stay, because the rebind reads those two fields.

Nothing changes for callers. CommentsFragment creates the adapter with a lambda and passes a position to reportComment, and the existing test calls onCreateViewHolder and onBindViewHolder directly. All of those signatures stay as they are, and binding remains a property of the holder. The only addition others could notice is one new method on MyViewHolder, which takes a comment and needs no setup beyond the holder itself.

A test should pin the full table: not reported, then reported with accept, reject, pending, null and an unknown reply, checking the visibility of all three views each time and the text for reject and pending. It should also bind an unreported comment that carries the accept reply. Finally, it should bind one holder to a rejected comment and then to an unreported one, to show that the status disappears and the more button returns. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -3,7 +3,7 @@
  * its rating bar from the comment's rate. A tap on a row's more button goes out through the
  * constructor callback. After that report is accepted, reportComment marks the item at that
  * position in the current snapshot and rebinds the row. The rebind then hides the more button and
- * shows the status text.
+ * shows the status text. The view holder alone decides which views each report state shows.
  */
 package com.brareto.wasset_business.ui.home.comments
 
@@ -27,9 +27,40 @@
 ) : PagingDataAdapter<Comment, CommentsAdapter.MyViewHolder>(commentsDiffUtil) {
 
     class MyViewHolder(var binding: ItemCommentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the more button only while the comment is not reported. Once it is, "accept" shows
+         * the flag, "reject" and "pending" show the matching status text, and a null or any other
+         * reply shows nothing. All three views are set each time, so a reused row keeps no old state.
+         */
+        fun showReportState(comment: Comment) {
+            val isReported = comment.providerReported == REPORTED
+            // A reply counts only on a reported comment.
+            val reply = if (isReported) comment.adminReportReply else null
+            val statusRes = when (reply) {
+                REPLY_REJECT -> R.string.rejected
+                REPLY_PENDING -> R.string.pending
+                else -> null
+            }
+            binding.moreImg.visibility = visibleOrGone(!isReported)
+            binding.flagImg.visibility = visibleOrGone(reply == REPLY_ACCEPT)
+            binding.statusTv.visibility = visibleOrGone(statusRes != null)
+            if (statusRes != null) {
+                binding.statusTv.text = itemView.context.resources.getString(statusRes)
+            }
+        }
+    }
 
     companion object {
+        // Value of Comment.providerReported once the comment is reported.
+        private const val REPORTED = "reported"
+
+        // Values of Comment.adminReportReply that change what the row shows.
+        private const val REPLY_ACCEPT = "accept"
+        private const val REPLY_REJECT = "reject"
+        private const val REPLY_PENDING = "pending"
+
         /**
          * Rows count as the same comment when ids match, and are redrawn when the two comments are
          * not equal.
@@ -41,6 +72,9 @@
             override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
                 oldItem == newItem
         }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,33 +95,7 @@
             // reflects where the row sits at that moment.
             onMoreClicked(currentItem, holder.bindingAdapterPosition, it)
         }
-        // A reused row starts as a comment not reported.
-        holder.binding.moreImg.visibility = View.VISIBLE
-        holder.binding.flagImg.visibility = View.GONE
-        holder.binding.statusTv.visibility = View.GONE
-        // Only reported comments change from the default: "accept" shows the flag, while "reject"
-        // and "pending" show the matching status text. A null or any other reply leaves just the
-        // more button hidden.
-        if (currentItem.providerReported == "reported") {
-            holder.binding.moreImg.visibility = View.GONE
-            currentItem.adminReportReply?.let {
-                when (it) {
-                    "accept" -> {
-                        holder.binding.flagImg.visibility = View.VISIBLE
-                    }
-                    "reject" -> {
-                        holder.binding.statusTv.visibility = View.VISIBLE
-                        holder.binding.statusTv.text =
-                            holder.itemView.context.resources.getString(R.string.rejected)
-                    }
-                    "pending" -> {
-                        holder.binding.statusTv.visibility = View.VISIBLE
-                        holder.binding.statusTv.text =
-                            holder.itemView.context.resources.getString(R.string.pending)
-                    }
-                }
-            }
-        }
+        holder.showReportState(currentItem)
     }
 
     /**
@@ -96,10 +104,10 @@
      * must lie inside the snapshot's items, or the index throws.
      */
     fun reportComment(reportedCommentPosition: Int) {
-        snapshot().items.let {
-            it[reportedCommentPosition].providerReported = "reported"
-            it[reportedCommentPosition].adminReportReply = "pending"
-            notifyItemChanged(reportedCommentPosition)
+        snapshot().items[reportedCommentPosition].apply {
+            providerReported = REPORTED
+            adminReportReply = REPLY_PENDING
         }
+        notifyItemChanged(reportedCommentPosition)
     }
 }
